The two tracking helpers cope badly with inputs at the edges. An event with a null or blank name is still handed to the analytics SDK. A null properties object in `track` depends on whatever the serializer makes of null, so the event is either dropped or the call throws.

`trackUserProperties` swaps null for an org.json `JSONObject` and then serializes that object as if it were a model class. The same happens when a caller passes a `JSONObject` directly. Empty profile updates are still sent.

Nameless events should be skipped, null should mean "no properties", a `JSONObject` should be sent with its own keys, and empty profile updates should not be sent.

Both helpers follow the same route today. They call `JsonParser.toJsonStr` on whatever object they are given, build a `JSONObject` from the resulting text, and hand it to `SensorsDataAPI`. Only `JSONException` is caught. That route works for the model classes the program passes, such as `SensorLogin`, `SensorAd` and `SensorFlim`. It is fragile at the edges, because nothing checks the inputs before serialization.

The first gap is the event name. `track` passes `tag` straight to `SensorsDataAPI.sharedInstance().track`. With `tag` null or `""`, the SDK is asked to record a nameless event, which it probably rejects with its own error or logs under nothing useful. Every caller uses one of the constants in this class or the literal `"login_successful"`. A blank name can therefore only come from a mistake, and the right response is to drop the event before any serialization happens.

The second gap is a null properties object in `track`. There is no null check, so the outcome depends on `JsonParser.toJsonStr(null)`. If it returns the text `null`, `new JSONObject("null")` throws a `JSONException`, and the event is silently lost. If it returns a Java null, the `JSONObject` constructor probably fails with a `NullPointerException`, which is not caught and reaches the caller. For example, `track(null, KEY_BROWSEHOME_D)` either loses the `browse_home_page` event or crashes the caller. Under the new code it records `browse_home_page` with an empty property object. An event with no extra properties is still a valid event.

`trackUserProperties` does check for null, but the fix misfires. It replaces null with `new JSONObject()` and then passes that org.json object through `JsonParser.toJsonStr`. That serializer is meant for plain model classes. If it is reflection-based, as it probably is, it describes the `JSONObject`'s internal fields rather than its keys. The profile would then receive a property named after that internal map instead of nothing. The same mismatch hits any caller that already holds a `JSONObject` and passes it in.

I want one private conversion step that both helpers share, so the two cannot drift apart again. Null becomes an empty `JSONObject`. An existing `JSONObject` is copied through its own `toString()` instead of being serialized reflectively. I copy it rather than reuse it because the SDK probably adds preset properties to the object it receives, and the caller's instance should not change underneath it. Any other object still goes through `JsonParser.toJsonStr`. Serializer output that is null, blank, or the text `null` becomes an empty object. Anything else is parsed as before, so output that is not a JSON object, such as an array or a quoted string, still throws `JSONException` and is still printed and dropped.

I considered putting a separate null check into each helper and leaving the rest alone. That would only copy the current `trackUserProperties` mistake into `track`. It would also do nothing for the serializer returning empty or null text, or for a caller that passes a `JSONObject`.

For profile updates, an empty property object carries no information. Sending it to `profileSet` or `profileSetOnce` is at best a no-op request. After conversion, `trackUserProperties` therefore returns without calling the SDK when the properties have no keys. With `trackUserProperties(null, true)`, today the SDK probably gets a stray internal-field property; afterwards nothing is sent. With a `SensorUser` whose fields are all unset, a serializer that omits nulls probably yields `{}`. Today that is still sent; afterwards it is skipped. For a populated `SensorUser`, the properties are the same as before, and `profileSet` or `profileSetOnce` is chosen by `isSet` exactly as now.

The class comment at the top describes the old route, so I update it to cover the new rules. Callers keep the same signatures and constants. Their ordinary calls behave as before, and none of them relies on the dropped cases.

A test should pin down several cases. A null and a blank tag must never reach the SDK's `track`. `track(null, someTag)` must record `someTag` with an empty object. A `JSONObject` carrying a key such as `city` must arrive with that key and no wrapper, and the caller's instance must stay unmodified. `trackUserProperties(null, true)` and `trackUserProperties(null, false)` must call neither profile method. A model that serializes to a JSON array must still be dropped without an exception escaping.

@@ -1,8 +1,10 @@
 /*
  * Holds the event names sent to the SDK, plus two static helpers that push property objects into
- * it. Both helpers serialize the given object with JsonParser, parse that text back into an
- * org.json JSONObject, and pass it to SensorsDataAPI. A JSONException is printed, and the event or
- * profile update is dropped without reaching the caller.
+ * it. Both helpers turn the given object into an org.json JSONObject and pass it to SensorsDataAPI:
+ * null becomes an empty object, a JSONObject is copied with its own keys, and anything else is
+ * serialized with JsonParser and parsed back. Events without a name and profile updates without
+ * properties are not sent. A JSONException is printed, and the event or profile update is dropped
+ * without reaching the caller.
  */
 package com.lorvalio.utils;
 
@@ -46,11 +48,15 @@
     public static final String KEY_FEED_DETAIL_CLICK_D = "operation_content_page";//操作内容页面
 
     public static void track(Object jsonObject, String tag) {
+        // An event without a name cannot be recorded, so it is dropped before anything is serialized.
+        if (tag == null || tag.trim().isEmpty()) {
+            return;
+        }
         try {
             // The round trip through a JSON string lets any model class be sent without hand-built
             // JSONObject code. Serializer output that is not a JSON object makes the constructor
-            // throw, and the event is lost.
-            JSONObject properties = new JSONObject(JsonParser.toJsonStr(jsonObject));
+            // throw, and the event is lost. A null object is sent as an event without properties.
+            JSONObject properties = toProperties(jsonObject);
             SensorsDataAPI.sharedInstance().track(tag, properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -59,11 +65,11 @@
 
     public static void trackUserProperties(Object jsonObject, boolean isSet) {
         try {
-            // A null argument becomes an empty JSONObject, so serialization is never handed null.
-            if (jsonObject == null) {
-                jsonObject=new JSONObject();
+            JSONObject properties = toProperties(jsonObject);
+            // A profile update without properties changes nothing, so it is not sent.
+            if (properties.length() == 0) {
+                return;
             }
-            JSONObject properties = new JSONObject(JsonParser.toJsonStr(jsonObject));
             // true overwrites existing profile values with profileSet. false uses profileSetOnce,
             // which keeps any value already set for a property.
             if (isSet) {
@@ -75,4 +81,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a property object into the JSONObject the SDK expects. Null, and serializer output that
+     * is missing, blank or the JSON literal null, become an empty object. A JSONObject is copied
+     * through its own text instead of being serialized as a model class, so its keys are kept and
+     * the caller's instance is not changed by the SDK.
+     */
+    private static JSONObject toProperties(Object jsonObject) throws JSONException {
+        if (jsonObject == null) {
+            return new JSONObject();
+        }
+        if (jsonObject instanceof JSONObject) {
+            return new JSONObject(jsonObject.toString());
+        }
+        String json = JsonParser.toJsonStr(jsonObject);
+        if (json == null) {
+            return new JSONObject();
+        }
+        json = json.trim();
+        if (json.isEmpty() || "null".equals(json)) {
+            return new JSONObject();
+        }
+        return new JSONObject(json);
+    }
 }
